On the security menu, tapping a row twice in quick succession, or tapping both rows almost together, opens a settings screen for every tap and logs a "Click_Set" event for each. The user then has to press back through stacked screens, and the click numbers are inflated. One tap should open one screen and count once. Further taps on either row should do nothing until the user is back on the menu, and then both rows must work again. The screens opened, the event name, the labels and the order of opening before logging must stay as they are.

Today onClick goes straight from the view id to an action. For rl_gesture_password it calls GrestureFragment.launch(getContext()) and then Analytics.logEvent with its label; for rl_number_password it calls NumberFragment.start(getContext()) and logs the other label. Nothing in the method remembers that a previous tap has already been acted on, so every click that reaches it is handled as if it were the first.

That matters because starting a screen on Android is not immediate. The call returns, the main thread goes on handling its queue, and the menu stays visible and touchable until the new activity takes over. Both GrestureFragment.launch and NumberFragment.start probably end in a startActivity call, so clicks already queued or made in that short gap still arrive in onClick. Each of them starts another screen and sends another event.

Take two quick taps on the gesture row. Under the present lines the first tap launches the gesture screen and logs "安全设置（手势密码）", and the second does exactly the same, so there are two copies on the back stack and two "Click_Set" events. With the new lines the first tap launches, sets screenOpening to true and logs; the second finds screenOpening true and returns before the switch. The result is one screen and one event.

The mixed case behaves the same way. If one finger hits the gesture row and another hits the number row, today both screens open, and the user lands on whichever started last with the other one underneath. With the new lines whichever click is delivered first wins, and the other is dropped without being logged. That is why the state has to be one flag for the whole fragment and not one per row. I also prefer it to calling setEnabled(false) on the rows: a click that is already posted to the queue can still run after its view is disabled, and disabling could also make the rows look greyed out for a moment.

The other obvious choice is a time window, ignoring clicks that come within some number of milliseconds of the last one. It would need a number I can only guess: too short fails on a slow device, too long swallows a genuine tap from someone who comes back quickly. Checking isResumed() does not help either, because the fragment is still resumed in the gap right after the start call. The lifecycle gives the exact signal I want: the menu is usable again when onResume runs, so that is where the flag is cleared.

Clearing in onResume covers the ordinary return with the back button. It also covers the menu being rebuilt while the settings screen is on top, since a new fragment instance begins with the field at false and passes through onResume anyway, so nothing needs saving in the instance state. The one assumption is that opening either screen really pauses the menu. That should hold for an ordinary activity in the same task, but it is worth checking how both screens are started, because a start that never paused the menu would leave the rows ignoring taps until the next resume.

The flag should be set only once the opening call has come back. If launch or start throws, screenOpening stays false and the exception travels as it does now. This is safe because clicks are all delivered on the main thread, so no second click can slip in between the start call and the assignment. An id that matches neither row still opens nothing and logs nothing; the default branch now returns, so it does not set the flag either.

To keep the flag and the event tied to the same accepted tap, I let each branch open its screen and choose its label, and then do the assignment and the single Analytics.logEvent call after the switch. Opening still comes before logging, the application instance is still what gets passed, and both label strings are kept as they are. The comment about logging moves down beside that call, and the class comment gains a sentence about ignored taps. The settings side of the app opens this menu through the static launch method, which needs no change.

A test should pin four things: two clicks on one row give one started screen and one event; a click on each row without a resume between them gives only the first; after onResume a click on either row opens and logs again; and an unknown id does nothing and does not block the next real click.

@@ -2,7 +2,8 @@
  * Opens the security menu, which has two plain rows, one for the gesture password and one for the
  * number password. bindViews makes this fragment the click listener of both rows. onClick tells
  * them apart by view id, opens the matching settings screen and logs an analytics event named
- * "Click_Set" with a label for that row.
+ * "Click_Set" with a label for that row. Once a tap has opened a screen, further taps on either
+ * row are ignored until the menu is resumed, so one tap opens one screen and is logged once.
  */
 package com.dorsario.lock.setting.securitysetting;
 
@@ -36,6 +37,10 @@
     private RelativeLayout gesturePasswordItem;
     private RelativeLayout numberPasswordItem;
 
+    // True from the moment a row has opened its screen until this menu is resumed again. It is
+    // shared by both rows, so tapping them together still opens only one screen.
+    private boolean screenOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_security_set, null);
@@ -45,6 +50,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The menu is in front again, so the rows may open a screen once more.
+        screenOpening = false;
     }
 
     public void bindViews(View view){
@@ -60,25 +73,37 @@
     @Override
     public void onClick(View v) {
 
+        // The menu stays touchable for a moment after a screen is started, so more taps can still
+        // arrive here. Only the first one counts.
+        if (screenOpening) {
+            return;
+        }
+
         // Only the two rows carry this listener, so the id alone picks the branch. Any other id
-        // falls through to default.
+        // opens nothing and is not logged.
+        String label;
         switch (v.getId()){
             case R.id.rl_gesture_password:
-                // The next screen opens first and the click is logged after it. Logging uses the
-                // application instance and not the fragment's context.
                 GrestureFragment.launch(getContext());
-                Analytics.logEvent(TerminusApplication.getInstance(), "Click_Set", "安全设置（手势密码）");
+                label = "安全设置（手势密码）";
                 break;
             case R.id.rl_number_password:
                 // The number-password screen is opened through its own start method, with the same
                 // context.
                 NumberFragment.start(getContext());
-                Analytics.logEvent(TerminusApplication.getInstance(), "Click_Set", "安全设置（数字密码）");
+                label = "安全设置（数字密码）";
                 break;
 
             default:
-                break;
+                return;
         }
+
+        // Set only once the screen has been started, so a failed start does not block the rows.
+        screenOpening = true;
+
+        // The next screen opens first and the click is logged after it. Logging uses the
+        // application instance and not the fragment's context.
+        Analytics.logEvent(TerminusApplication.getInstance(), "Click_Set", label);
 
     }
 }
